On the return-cargo screen, the three requests (loading the data, submitting the driver's name and phone, querying the empty-cabin fee) each open and close the loading view with no regard for one another. When two of them overlap, whichever ends first closes the loading view while the other is still running, so the screen looks ready when it is not. The loading view should open with the first running request and stay until the last one has ended, whether by success or failure. Results, error toasts and the behaviour of a request running alone must stay as they are.

Each of the three request methods hands the model its own anonymous IModelHttpListener. The three listeners are the same apart from the success callback: OnPreExecute calls showLoadView, OnResponseError toasts the message and calls finishLoadView, and OnPostExecute calls finishLoadView again. None of them knows whether another request is still running, and that is the whole cause of the problem. The loading view belongs to the screen, but each request treats it as its own.

Take a data load and a fee query that overlap, with the data load ending first. Under the present code the view receives showLoadView from the data load, showLoadView from the fee query, then the cargo data, then finishLoadView from the data load's OnPostExecute. At that moment the fee query is still out, yet the loading view has been told to close. The fee arrives later on a screen that already looked idle, followed by a second finishLoadView that has nothing left to close.

The overlap is easy to reach from this class, because nothing in it makes one request wait for another. The screen probably asks for the cargo data and the fee close together, since both concern the same orderBillCode, though I still have to check that in MallOrderStatusReturnCargoActivity. The driver submission is the case where it matters most: if an earlier query closes the loading view in the middle of the submission, the user may think nothing is happening and press submit again.

What I need is a count of the requests that have started and not yet ended, held by the presenter because it is an object all three share. OnPreExecute raises it and opens the loading view only when it goes from zero to one. The end of a request lowers it, and the loading view is closed only when it is back at zero.

The count alone is not enough, because a failed request may reach the closing code twice. The present listeners call finishLoadView from both OnResponseError and OnPostExecute, which suggests that the model runs OnPostExecute after an error too, though I am inferring that. If both callbacks simply lowered a shared count, one failure would take off two, and the other request would lose its loading view just as it does today. So each listener also needs a flag of its own saying whether it still counts as running, and only the first release may lower the count.

Following that through for a failing fee query beside a running data load: both have started, so the count is 2 and the loading view was opened once. The fee query's OnResponseError toasts the message, clears its flag and brings the count to 1, so nothing is closed. Its OnPostExecute finds the flag already cleared, leaves the count at 1 and again closes nothing. When the data load ends, the count reaches 0 and finishLoadView is called.

For a request running alone I want the view to receive exactly the calls it receives today. A lone failure currently gives showLoadView, showToast, finishLoadView and, if OnPostExecute follows, finishLoadView once more. I keep that by testing the count for zero on every release, and not only on the release that lowers it. With the count at 0 after the error, the later OnPostExecute still calls finishLoadView. That repeated call is evidently tolerated now, and leaving it in means that a single request cannot behave differently because of this work.

The same rule covers a listener that gets an error without OnPreExecute ever having run. Its flag was never set, so the count is not touched and cannot go below zero. If nothing else is running, finishLoadView is still called, as now. If something else is running, its loading view is left alone.

I considered keeping the three anonymous listeners and adding the counting to each. That would put the flag, the increment and the guarded decrement in the file three times, and the guard is precisely the part that is easy to get subtly wrong in one copy. Since the callbacks around the result are already identical, I prefer to write them once in a private generic method that returns the listener, and let each request supply only what it does with its result. The present repetition goes away as a consequence of the fix.

For the shape of that shared listener, I keep creating it as an anonymous IModelHttpListener, as the methods do today, so it relies on nothing about that type beyond what is already used here. The per-request part becomes a small private interface with one method taking the result. I write the implementations as anonymous classes too and not as lambdas, because that is the style of this file and it asks nothing new of the language level the project builds with.

Opening the loading view only for the first request is a deliberate choice. If I kept showLoadView for every start but called finishLoadView only once at the end, a view that creates a new dialog on each call could be left with one that nobody dismisses. Keeping one opening call for one closing run is safer. The cost is that if the user can dismiss the loading view by hand, a second request starting meanwhile will not bring it back, which I accept for requests this short.

The count is a plain int with no locking. The callbacks touch the view directly, so they must already arrive on the main thread, and I see no need for an atomic type. One dependence stays as it is: after a success only OnPostExecute ends the request. If the model ever skipped it, the loading view would stay open, which is equally true at present.

The public surface does not move. MallOrderStatusReturnCargoActivity extends BaseActivity with this presenter as its type argument and returns its class from getPresenterClass, so the constructor and the three public methods keep their signatures. The request maps, their "act" values and the model methods they go to are untouched, including the submission going through postMallOrderStatusShutOutData. The class comment describes a listener that closes the loading view on error and at completion, and that has to be reworded because it becomes true only for the last running request.

A test should use a recording view and capture the listeners given to the model, which needs a stand-in for exportModel; the field is package-private, so that can be arranged. It should pin three sequences: two overlapping successes give one showLoadView and no finishLoadView until the second ends; an overlapping failure followed by its own OnPostExecute still leaves the loading view open for the other request; and a lone failure gives the same calls in the same order as now. It is also worth checking that a new request started after all have ended opens the loading view again, since that proves the count returns to zero.

@@ -2,9 +2,9 @@
  * Handles the return-cargo screen for an order bill with three requests through one ExportModel:
  * loading the return-cargo data, submitting the driver's name and phone, and querying the
  * empty-cabin fee. Every method builds a fresh map with an "act" entry and orderBillCode, then
- * registers a listener. That listener shows the loading view beforehand, closes it on error and at
- * completion, toasts error messages, and passes the result to a view method specific to that
- * request.
+ * registers a listener. The listeners share one loading view: the first running request opens it
+ * and it is closed once no request is running any more. They also toast error messages and pass the
+ * result to a view method specific to that request.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -27,6 +27,11 @@
      * three requests go to it, and it must be non-null.
      */
     IMallOrderStatusReturnCargoDataView iMallOrderStatusShutOutDataView;
+    /**
+     * Number of requests that have started and not yet ended. The loading view stays open while it
+     * is above zero.
+     */
+    private int pendingRequests = 0;
 
     public IMallOrderStatusReturnCargoDataPresenter(IMallOrderStatusReturnCargoDataView iMallOrderStatusShutOutDataView) {
         this.iMallOrderStatusShutOutDataView = iMallOrderStatusShutOutDataView;
@@ -44,28 +49,12 @@
         hashMap.put("act", "getMallOrderStatusReturnCargoData");
         hashMap.put("orderBillCode", orderBillCode);
         L.i("参数", hashMap + "");
-        exportModel.getMallOrderStatusReturnCargoData(hashMap, new IModelHttpListener<MallOrderStatusReturnCargoData>() {
+        exportModel.getMallOrderStatusReturnCargoData(hashMap, createLoadingListener(new ResultHandler<MallOrderStatusReturnCargoData>() {
             @Override
-            public void OnPreExecute() {
-                iMallOrderStatusShutOutDataView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(MallOrderStatusReturnCargoData data) {
+            public void onResult(MallOrderStatusReturnCargoData data) {
                 iMallOrderStatusShutOutDataView.getMallOrderStatusReturnCargoData(data);
             }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                iMallOrderStatusShutOutDataView.showToast(errorMessage);
-                iMallOrderStatusShutOutDataView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                iMallOrderStatusShutOutDataView.finishLoadView();
-            }
-        });
+        }));
     }
 
     /**
@@ -83,30 +72,12 @@
         // The map, whose "act" is postMallOrderStatusReturnCargoData, is given to the model's
         // postMallOrderStatusShutOutData. The Boolean result goes to the view's
         // postMallOrderStatusReturnCargoData.
-        exportModel.postMallOrderStatusShutOutData(hashMap, new IModelHttpListener<Boolean>() {
+        exportModel.postMallOrderStatusShutOutData(hashMap, createLoadingListener(new ResultHandler<Boolean>() {
             @Override
-            public void OnPreExecute() {
-                iMallOrderStatusShutOutDataView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean data) {
+            public void onResult(Boolean data) {
                 iMallOrderStatusShutOutDataView.postMallOrderStatusReturnCargoData(data);
             }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                // On failure the message is toasted and the loader closed here; the success path
-                // relies on OnPostExecute to close it.
-                iMallOrderStatusShutOutDataView.showToast(errorMessage);
-                iMallOrderStatusShutOutDataView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                iMallOrderStatusShutOutDataView.finishLoadView();
-            }
-        });
+        }));
     }
 
     /**
@@ -119,27 +90,64 @@
         hashMap.put("act", "getMallOrderQueryEmptyCabinFeeData");
         hashMap.put("orderBillCode", orderBillCode);
         L.i("参数", hashMap + "");
-        exportModel.getMallOrderQueryEmptyCabinFeeData(hashMap, new IModelHttpListener<String>() {
+        exportModel.getMallOrderQueryEmptyCabinFeeData(hashMap, createLoadingListener(new ResultHandler<String>() {
+            @Override
+            public void onResult(String data) {
+                iMallOrderStatusShutOutDataView.showGetMallOrderQueryEmptyCabinFeeDataSuccessView(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the shared loading view open until the last
+     * running request has ended, toasts errors and hands a successful result to resultHandler.
+     */
+    private <T> IModelHttpListener<T> createLoadingListener(final ResultHandler<T> resultHandler) {
+        return new IModelHttpListener<T>() {
+            private boolean pending = false;
+
             @Override
             public void OnPreExecute() {
-                iMallOrderStatusShutOutDataView.showLoadView();
+                pending = true;
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    iMallOrderStatusShutOutDataView.showLoadView();
+                }
             }
 
             @Override
-            public void OnResponseSuccess(String data) {
-                iMallOrderStatusShutOutDataView.showGetMallOrderQueryEmptyCabinFeeDataSuccessView(data);
+            public void OnResponseSuccess(T data) {
+                resultHandler.onResult(data);
             }
 
             @Override
             public void OnResponseError(String errorMessage) {
                 iMallOrderStatusShutOutDataView.showToast(errorMessage);
-                iMallOrderStatusShutOutDataView.finishLoadView();
+                releaseLoadView();
             }
 
             @Override
             public void OnPostExecute() {
-                iMallOrderStatusShutOutDataView.finishLoadView();
+                releaseLoadView();
             }
-        });
+
+            private void releaseLoadView() {
+                // A failed request can get here twice, but it is counted down only once.
+                if (pending) {
+                    pending = false;
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    iMallOrderStatusShutOutDataView.finishLoadView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the successful result of one request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
     }
 }
